Once a pig or strider has been seen boosting, the length of that boost is granted to the flying check on every later non-boosting observation, however long ago it was. Servers that want a tighter allowance cannot say how long it should stand. Please let the plugin set a limit in ticks, counted from the last time the boost was seen and shared by pigs and striders. A boost older than the limit grants nothing and is forgotten. A negative limit should be refused. With no limit set, the results must stay exactly as they are today.

The bookkeeping in `lastBoost` has two branches. When `getBoostTicks()` is positive it stores that length under the animal's UUID and returns 0. Otherwise it looks the UUID up and returns whatever length is there, or 0 when there is none. The comment in that method says plainly that the entry is not removed once reported, so the same length comes back on every later observation until a new boost replaces it or the map evicts it.

That makes sense as a default, because the phantom exists to allow for a boost the samples did not catch, and nothing in the method can tell when such a boost might turn up. The cost is that a single boost leaves a permanent mark on the animal. A sighting from a moment ago and one from hours ago carry the same weight, and the stored value is a bare `Integer`, so there is no way even to ask how old it is.

Take an animal seen boosting with a length of 400 when it has lived 10000 ticks. The present lines return 0 for that observation and remember 400. A non-boosting observation at 10401 returns 400, and so does one at 60000. Some servers will be happy with that. Others would rather the allowance faded, and today they have no setting for it.

So the map has to remember when the boost was seen as well as how long it was. I replace the `Integer` value with a small private `Sighting` that holds `total` and `seenAt`. Both fields are final, and every boosting observation puts in a fresh one, so the age always counts from the latest sighting and not from the start of the boost. A second map for the timestamps would work too, but the two could drift apart under eviction, and one immutable value per animal avoids that.

For the clock I use `getTicksLived()` on the animal. It is in ticks, the same unit as the boost lengths, and it needs no scheduler or server handle. Wall-clock time would be the obvious alternative, but it keeps running at full speed when the server lags, while boosts are measured in ticks. The one oddity is that the count can be set back on an entity. The age then comes out negative, which is below any permitted limit, so the boost is still granted. That errs on the lenient side, which suits an allowance, and I note it in the comment on `lastBoost`.

The limit itself could be an argument to `phantomTotal` and `lastBoost`. I decide against that because the plugin calls the first and the strider sampler calls the second, so each would have to carry the same number around, and one of them could easily be forgotten. A single setting next to the shared map covers both kinds of animal, and neither caller has to change. Plugin code can call `limitPhantom` once, probably at start-up from its configuration. That wiring is separate work.

The default is `NO_LIMIT`, which is `Integer.MAX_VALUE`. I like this better than a special value such as -1, because the comparison needs no extra branch: an `int` age can never exceed it, so `age <= phantomLimit` is always true and the method returns the stored length as it does now. Lived-tick counts are not negative, so the subtraction does not overflow either. A negative argument would make the setting mean something odd, so `limitPhantom` throws an `IllegalArgumentException` for it and leaves the previous limit in place.

Running the same example with a limit of 600, the sighting at 10000 is stored with length 400. At 10401 the age is 401 and the method returns 400. At 10600 the age is exactly 600 and it still returns 400, because the limit is the last age that counts. At 10601 it returns 0, and at 60000 it returns 0 as well. With the default left alone, every one of those non-boosting observations returns 400, the same as today. A limit of 0 is allowed and grants the boost only while the animal's lived ticks have not moved past the sighting.

When a sighting has lapsed I also take it out of the map. The lookup refreshes an entry in an access-ordered map, so a dead entry on an animal that is still being ridden would otherwise keep itself fresh and could push out a useful one. The consequence is that raising the limit afterwards does not bring a forgotten boost back, and the documentation on the setter says that a lapsed boost is forgotten. Only a new sighting restores the grant.

The map is wrapped in `synchronizedMap`, so I assume it may be touched from more than one thread. The lookup and the removal are two separate calls, and another observation could store a newer boost between them. For that reason I use the two-argument `remove`, passing the very `Sighting` I judged. `Sighting` does not override `equals`, so the match is by identity and a newer one survives. The limit is a volatile field for the same reason: a value set on one thread is seen by whichever thread samples next.

Several comments would become untrue or incomplete if I left them. The class description gains a paragraph saying that the allowance stands until it is replaced unless a limit is set. The description of `phantomTotal` now says it also grants nothing when the last boost has lapsed. The remark inside `lastBoost` about granting the same length again gains lapsing as a third way for that to end.

A test should pin the default first: one sighting, then a non-boosting observation very many ticks later that still yields the length. With a limit set, it should check the exact age and one tick past it, and that a second boosting observation restarts the count. It should also check that removing the limit after a lapse does not revive the old boost, that a negative limit throws, and that a strider follows the same limit. Because the setting is static, each test has to put `NO_LIMIT` back when it finishes.

@@ -27,8 +27,21 @@
  * not boosting, the length of the last remembered boost is reported,
  * so the flying check can allow for a boost the samples did not
  * catch.</p>
+ *
+ * <p>That allowance stands until a newer boost replaces it, unless
+ * {@link #limitPhantom} sets how many ticks after the last sighting
+ * it lapses.</p>
  */
 public final class PigSampler {
+
+    /** The phantom limit under which a remembered boost never lapses. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The greatest age in ticks at which a remembered boost is still granted. Volatile because it
+     * may be set on another thread than the one that samples.
+     */
+    private static volatile int phantomLimit = NO_LIMIT;
 
     private PigSampler() {}
 
@@ -79,7 +92,8 @@
      *
      * <p>Boosting now remembers the boost length and grants nothing.
      * Not boosting now grants the length of the last remembered boost,
-     * or nothing when none was seen.</p>
+     * or nothing when none was seen or the last one has lapsed under
+     * {@link #limitPhantom}.</p>
      *
      * @return the boost phantom to add to the flying check's grant, in
      *         boost ticks; 0 when the vehicle is not a pig.
@@ -90,7 +104,29 @@
     }
 
     /**
+     * Sets how long a remembered boost goes on being granted, for pigs
+     * and striders alike.  Each sighting of a boost starts the count
+     * anew, and a boost found to have lapsed is forgotten.
+     *
+     * @param ticks the greatest age, in ticks the animal has lived since
+     *              the last sighting, at which the boost is still
+     *              granted; {@link #NO_LIMIT} to never let it lapse.
+     * @throws IllegalArgumentException when {@code ticks} is negative.
+     */
+    public static void limitPhantom(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException(
+                    "phantom limit must not be negative: " + ticks);
+        }
+        phantomLimit = ticks;
+    }
+
+    /**
      * The phantom bookkeeping for one boost observation.
+     *
+     * <p>The age of a sighting counts in the animal's own lived ticks.
+     * Should that count be set back, the age is negative and the boost
+     * is still granted.</p>
      *
      * @param animal a {@link Steerable} (the caller checked).
      */
@@ -98,14 +134,19 @@
         // A positive boost length is taken as boosting now.
         int total = animal.getBoostTicks();
         if (total > 0) {
-            // Overwrites any earlier length, so only the newest boost per animal is kept.
-            LAST.put(animal.getUniqueId(), total);
+            // Overwrites any earlier sighting, so only the newest boost per animal is kept.
+            LAST.put(animal.getUniqueId(), new Sighting(total, animal.getTicksLived()));
             return 0;
         }
+        Sighting last = LAST.get(animal.getUniqueId());
+        if (last == null) return 0;
         // The entry is not removed once reported. Every later non-boosting observation grants the
-        // same length again until a new boost replaces it or it is evicted.
-        Integer last = LAST.get(animal.getUniqueId());
-        return last == null ? 0 : last;
+        // same length again until a new boost replaces it, it lapses or it is evicted.
+        int age = animal.getTicksLived() - last.seenAt;
+        if (age <= phantomLimit) return last.total;
+        // Removes only the sighting judged here, so a newer one stored meanwhile stays.
+        LAST.remove(animal.getUniqueId(), last);
+        return 0;
     }
 
     /** How many animals' last boosts are kept; the least recently used go first. */
@@ -117,13 +158,28 @@
      * size passes 4096. The synchronized wrapper matters because even get reorders an
      * access-ordered LinkedHashMap.
      */
-    private static final Map<UUID, Integer> LAST =
+    private static final Map<UUID, Sighting> LAST =
             Collections.synchronizedMap(
-                    new LinkedHashMap<UUID, Integer>(64, 0.75f, true) {
+                    new LinkedHashMap<UUID, Sighting>(64, 0.75f, true) {
                         @Override
                         protected boolean removeEldestEntry(
-                                Map.Entry<UUID, Integer> eldest) {
+                                Map.Entry<UUID, Sighting> eldest) {
                             return size() > REMEMBERED;
                         }
                     });
+
+    /** One observation of a boosting animal. */
+    private static final class Sighting {
+
+        /** The length of the boost, in boost ticks. */
+        final int total;
+
+        /** The ticks the animal had lived when the boost was seen. */
+        final int seenAt;
+
+        Sighting(int total, int seenAt) {
+            this.total = total;
+            this.seenAt = seenAt;
+        }
+    }
 }
